A guard-enter-room push that arrives while the app is in the background is thrown away. A user who switches apps for a few seconds therefore never learns that a guard came in. Let the room screen ask for the missed entry when it returns to the foreground, and tell it whether one was delivered. Only the latest missed entry matters. It should be shown at most once, only if it is no more than 30 seconds old and the user is still in a business room, and never after a newer entry has been shown. Pushes received in the foreground must behave as today.

In onGuardEnterRoom, the first thing that happens to a push is the AppContext.isForeground() check. When the app is in the background, the function returns at once, and neither the user nor the guard is stored anywhere. The comment above the check says the push is dropped, and the file header says the same. Leaving out a background update is sensible, because nobody is looking at the screen. The trouble is that nothing remembers the event, so the UI has nothing to ask for when the user comes back.

The simplest alternative is to remove the foreground check and let mGuardEnterRoomEntity hold the value until an observer becomes active. SafeLiveData probably delivers a held value the way LiveData usually does, but I would have to check that. Even if it does, the value would carry no age, so a user who returns after ten minutes could see an entry that is long over. It would also change what every observer gets today without anyone asking for it. I prefer to keep the check and make recovery an explicit request.

So the background branch builds the GuardEnterRoomEntity and stores it in a private field, mMissedEntry, together with its arrival time. A new public function, replayMissedGuardEnterRoom, publishes it through the same mGuardEnterRoomEntity, so an existing observer handles it like any other entry. The fragment already keeps a GuardEnterRoomViewModel obtained from ViewModelHelper, so it can call this function when it becomes visible again. Until it does, it receives exactly the foreground pushes it receives now. The Boolean result tells the caller whether an entry was delivered.

I keep one entry and not a queue. The property's own comment says that observers see only the latest value, so publishing several missed entities in a row would probably show just the last one anyway. Playing them one after another would need some signal from the UI that an animation has finished, which is a much larger feature. A second background push therefore overwrites the first, and its time replaces the earlier time.

Order matters as well. Suppose a push is missed, the app returns, and a new push arrives before the fragment asks for the missed one. Replaying afterwards would put the older entry on top of the newer one. For that reason the foreground path clears mMissedEntry before it publishes. onDestroy clears it too, so that a destroyed view model has nothing left to replay.

The replay function checks the foreground state first and leaves the entry in place if the app still counts as being in the background. AppContext may update its state slightly later than the fragment's lifecycle callback, which should be checked when the fragment is wired up, and an early call should not cost the user the entry. Once that check passes, the entry is taken out of the field before the age and room checks. One foreground attempt therefore settles it, whether it is shown or rejected. The roomService.isInBizRoom() check follows the header's rule that secrecy changes outside a business room are ignored. It does not catch a user who moves from one business room to another within the time limit, because the push carries only the two users and no room. With a short limit I accept that.

Take a push for user A and guard B that arrives in the background at clock time 1,000,000 ms. At present the function returns and mGuardEnterRoomEntity never gets that pair. With the new code, a request at 1,012,000 ms finds an age of 12,000 ms, publishes the pair and returns true, provided the user is still in a business room. A second request returns false, since the field is already empty. If the first request comes at 1,045,000 ms, the age is 45,000 ms, which is over the limit of 30,000 ms, so the entry is dropped and the result is false. An age of exactly 30,000 ms still counts as fresh. If the wall clock is set back in between, the age is negative, and the range check rejects that as well.

The existing callbacks wrap their bodies in AppMethodBeat calls with numbers such as 38462 and 38463. Those numbers look centrally assigned, and one I pick myself might collide with another method, so the new function goes without them. The fields need no locking as long as pushes arrive on the main thread. That is probably the case, because the callback already assigns mGuardEnterRoomEntity.value directly.

A test should pin down that a background push leaves mGuardEnterRoomEntity untouched and that a prompt request delivers it exactly once. It should also cover two missed pushes yielding only the second, a foreground push cancelling the missed one, and a request made in the background keeping the entry for later. Finally, an entry that is too old and a user outside a business room should each give false and publish nothing. The header and the property comment both need new wording, because they describe the old discarding behaviour.

@@ -3,8 +3,8 @@
  * them as LiveData for the UI. onCreate registers the push handler, the broadcast callback and the
  * EventCenter subscription, and onDestroy removes all three, so their lifetimes match the view
  * model's. Each incoming event passes a filter first: pushes arriving while the app is in the
- * background are discarded, and secrecy changes arriving outside a business room are logged and
- * ignored.
+ * background are not published, but the latest one is kept for a short time so that the UI can ask
+ * for it on return, and secrecy changes arriving outside a business room are logged and ignored.
  */
 package sg.bigo.cupid.featureroom.cupidroom.guard
 
@@ -28,12 +28,22 @@
 
     companion object {
         const val TAG = "GuardEnterRoomViewModel"
+
+        // An entry missed for longer than this is no longer worth showing.
+        private const val MISSED_ENTRY_MAX_AGE_MS = 30_000L
     }
 
     /**
-     * Emits one entity for each accepted push; observers see only the latest value.
+     * Emits one entity for each push accepted in the foreground, and a missed one when
+     * [replayMissedGuardEnterRoom] delivers it; observers see only the latest value.
      */
     val mGuardEnterRoomEntity = SafeLiveData<GuardEnterRoomEntity>()
+
+    // Latest push that arrived in the background, or null if there is nothing to replay.
+    private var mMissedEntry: GuardEnterRoomEntity? = null
+
+    // Arrival time of mMissedEntry in milliseconds, meaningful only while that is not null.
+    private var mMissedEntryTime = 0L
 
     var mRoomTypeChangeLD = SafeLiveData<ESecretType>()
 
@@ -53,16 +63,21 @@
         ServiceLocator.getInstance(IRoomService::class.java).unRegGuardEnterRoomPushHandler()
         ServiceLocator.getInstance(IRoomService::class.java).removeGuardEnterRoomBroadcast(this)
         EventCenter.unSubscribe(this)
+        mMissedEntry = null
         AppMethodBeat.o(38461)
     }
 
     override fun onGuardEnterRoom(user: UserBasicInfo, guard: UserBasicInfo) {
         AppMethodBeat.i(38462)
-        // dropped while the app is in the background
+        // only kept for a later replay while the app is in the background
         if (!AppContext.isForeground()) {
+            mMissedEntry = GuardEnterRoomEntity(user, guard)
+            mMissedEntryTime = System.currentTimeMillis()
             AppMethodBeat.o(38462)
             return
         }
+        // This push is newer than any missed one, which must not be replayed after it.
+        mMissedEntry = null
         // Builds a fresh entity from both users, so each accepted push yields a new value even if
         // the same pair repeats.
         mGuardEnterRoomEntity.value = GuardEnterRoomEntity(user, guard)
@@ -82,4 +97,28 @@
         mRoomTypeChangeLD.value = roomSecretType
         AppMethodBeat.o(38463)
     }
+
+    /**
+     * Publishes the latest push missed in the background through [mGuardEnterRoomEntity]. Call it
+     * when the UI returns to the foreground. Each missed entry is delivered at most once, and only
+     * if it is still recent and the user is in a business room.
+     *
+     * @return true if an entry was delivered
+     */
+    fun replayMissedGuardEnterRoom(): Boolean {
+        // Called too early: keep the entry for the next call.
+        if (!AppContext.isForeground()) {
+            return false
+        }
+        val entry = mMissedEntry ?: return false
+        mMissedEntry = null
+        // The age is negative if the clock was set back; such an entry is not trusted either.
+        val age = System.currentTimeMillis() - mMissedEntryTime
+        if (age !in 0L..MISSED_ENTRY_MAX_AGE_MS || !roomService.isInBizRoom()) {
+            Log.i(TAG, "replayMissedGuardEnterRoom, drop missed entry, age: $age")
+            return false
+        }
+        mGuardEnterRoomEntity.value = entry
+        return true
+    }
 }
